The confirmation dialog's builder only accepts ready-made strings for the title, the content and the two button labels. Every caller has to resolve string resources itself before building the dialog. The resolved text is then frozen into the fragment arguments, so a dialog that is recreated after a language change still shows the old wording.

The builder should also accept string resource ids for these four texts. The ids should be turned into text by the dialog itself when it is created. Existing string-based calls must keep working and keep their current argument keys, and whichever value is set last for a field should win.

Today the nested builder writes seven argument keys, and readArguments reads the same seven keys back in onCreate. Four of them are strings ("title", "content", "strPositive", "strNegative") and three are booleans. The only way to put a title or a button label into the dialog is to pass a String. A caller holding a resource id has to call getString on some Context first and hand the result over. That resolved string is then written into the arguments Bundle. The framework keeps that Bundle across recreation, so after a configuration change the dialog comes back with text in whatever language was active when it was first built.

What is missing is a way to store the resource id itself in the arguments and turn it into text on the dialog side, at the time the dialog is created. onCreate is the natural place. The fragment is already attached there, so getString(int) on the fragment works. The existing flow also already calls readArguments from initBinder before super.onCreate, so the base class sees the final texts just as it does now.

I could have the builder take a Context and resolve the id immediately. That would only move the boilerplate out of the callers and would keep the stale-language problem. Keeping the id and resolving it late is the point of the feature.

For the public surface I want overloads rather than new method names: title(int), content(int), positiveText(int) and negativeText(int) next to the existing String versions. Overload resolution keeps every current call intact. A String argument still picks the String overload, and a literal null can only bind to the String parameter, not to int. So a chain like AlertDialog.builder().title(...).content(...) used by the helper compiles and behaves as before. The build() return type and the builder's generic parameters stay as they are.

Each resource id needs its own key, because the existing keys hold strings and are part of saved fragment state. I must not change the meaning of "title" or "strPositive": a fragment restored from a Bundle written before this change has to read exactly as it does today. The new keys are "titleRes", "contentRes", "strPositiveRes" and "strNegativeRes". They follow the names already in use, so they are easy to pair up.

With twice as many string keys, keeping builder and reader in sync by repeating literals gets fragile. The existing comment already warns that the keys "must match readArguments". I want the literals in one place, as private static final constants on the outer class. The static nested builder can reach those private fields directly. The constant values are the same strings as today, so nothing stored changes.

Precedence between the two forms of one field needs a rule. In the builder I want "last call wins": title("Hi").title(R.string.x) should end with the resource, and the reverse order with the string. The simplest way is for each setter to remove the sibling key when it writes its own. Two small private helpers in the builder do that, one for strings and one for ids. That keeps the eight text setters to one line each. Bundle.remove is available on the args field the builder already writes to.

On the reading side, a Bundle could still carry both keys, for example if someone assembles the arguments by hand. For that case I let the direct string win. It is a deterministic rule and it matches how the fields behaved before ids existed.

The reading logic for the four text fields is identical, so I fold it into one private helper, readText. It returns the string under the text key if that key is present. Otherwise it resolves the int under the resource key. If neither key is present it returns the field's current value. That last branch keeps the documented behaviour that only keys present in the arguments override a field, so with no arguments the strings stay null. The three boolean reads keep their containsKey/getBoolean shape and only switch to the constants.

The one edge case that needs a decision is a resource id of 0. Calling getString(0) would throw a resources exception during onCreate and take the dialog down. Callers commonly use 0 to mean "no resource". So I treat 0 like passing a null string: the field becomes null. Whatever the base class does with a null title or label today then applies unchanged. Any other id that does not exist still throws from getString. That is a programming error in the caller, and it surfaces at the same point where a bad id would have failed if the caller had resolved it.

Two examples. With arguments holding only "title" = "Delete file?", the present code sets title to "Delete file?". The new code goes through readText, finds the text key and returns the same "Delete file?". The title resource key is absent and never consulted. Now take builder().title("Old").title(R.string.confirm_delete). Today this does not compile, because there is no int overload. With the change, the second call puts "titleRes" and removes "title", so the arguments hold only the id. In onCreate, readText skips the missing text key and returns getString of that id in the language active at that moment. After a locale change and recreation it returns the new translation. With builder().positiveText(0), "strPositiveRes" holds 0 and positiveText ends up null rather than throwing.

Comments that describe the key contract need to follow. The file header says the builder writes the same keys that readArguments reads back. That stays true, but it should also say that texts may arrive as resource ids resolved at creation time. The builder's class comment names "strPositive" as its example key. I reword it so it explains the paired keys and the last-call-wins rule. The comment at the top of readArguments gains the precedence rule. The comment in onCreate about texts being set before super.onCreate remains accurate, since resolution happens inside readArguments.

Nothing else in the class needs to move. onViewChanged, applyTexts, the notifier swap and the view lookups all work on the resolved fields and do not care where the text came from.

A test should cover several things. The String setters still produce exactly the old keys and values. Each int overload stores the id under its own key and clears the string key, and the reverse holds too. A built fragment, once attached and created, shows the resolved text in its fields. An id of 0 yields null. A hand-made Bundle with both keys prefers the string. Finally, a Bundle containing only the old keys restores exactly as before, which guards the saved-state compatibility.

@@ -4,7 +4,9 @@
  * listener and copies the arguments into the base dialog's fields before super.onCreate runs.
  * onCreateView keeps the inflated root. onViewCreated then fires the notifier, and onViewChanged
  * looks up the views under that root, routes their clicks to onButtonClick and fills in the texts.
- * The nested builder writes the same argument keys that readArguments reads back.
+ * The nested builder writes the same argument keys that readArguments reads back. Texts may be
+ * given either as strings or as string resource ids; ids are resolved against this fragment's
+ * resources in onCreate, so a recreated dialog picks up the current configuration's wording.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 
 public final class AlertDialog extends BaseAlertDialog
         implements HasViews, OnViewChangedListener {
+
+    // Argument keys shared by readArguments and the builder. The values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_RES = "contentRes";
+    private static final String ARG_POSITIVE_TEXT = "strPositive";
+    private static final String ARG_POSITIVE_TEXT_RES = "strPositiveRes";
+    private static final String ARG_NEGATIVE_TEXT = "strNegative";
+    private static final String ARG_NEGATIVE_TEXT_RES = "strNegativeRes";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
+    private static final String ARG_CANCELABLE = "isCancelable";
+    private static final String ARG_OK_BUTTON_ONLY = "isOkButtonOnly";
 
     /**
      * Only receives this fragment's registration, because initBinder runs while it is the current
@@ -143,36 +159,46 @@
 
     private void readArguments() {
         // Only keys that are present override a field; with no arguments the strings stay null and
-        // the flags false.
+        // the flags false. For each text a string stored directly wins over a resource id stored
+        // for the same field.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("title")) {
-                this.title = args.getString("title");
+            this.title = readText(args, ARG_TITLE, ARG_TITLE_RES, this.title);
+            this.content = readText(args, ARG_CONTENT, ARG_CONTENT_RES, this.content);
+            this.positiveText = readText(args, ARG_POSITIVE_TEXT, ARG_POSITIVE_TEXT_RES, this.positiveText);
+            this.negativeText = readText(args, ARG_NEGATIVE_TEXT, ARG_NEGATIVE_TEXT_RES, this.negativeText);
+            if (args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+                this.canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
             }
-            if (args.containsKey("content")) {
-                this.content = args.getString("content");
+            if (args.containsKey(ARG_CANCELABLE)) {
+                this.cancelable = args.getBoolean(ARG_CANCELABLE);
             }
-            if (args.containsKey("strPositive")) {
-                this.positiveText = args.getString("strPositive");
+            if (args.containsKey(ARG_OK_BUTTON_ONLY)) {
+                this.okButtonOnly = args.getBoolean(ARG_OK_BUTTON_ONLY);
             }
-            if (args.containsKey("strNegative")) {
-                this.negativeText = args.getString("strNegative");
-            }
-            if (args.containsKey("isCanceledOnTouchOutside")) {
-                this.canceledOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
-            }
-            if (args.containsKey("isCancelable")) {
-                this.cancelable = args.getBoolean("isCancelable");
-            }
-            if (args.containsKey("isOkButtonOnly")) {
-                this.okButtonOnly = args.getBoolean("isOkButtonOnly");
-            }
-        }
-    }
-
-    /**
-     * Each setter stores one value under a fixed key that must match readArguments, for example
-     * positiveText is stored under strPositive.
+        }
+    }
+
+    /**
+     * Returns the string stored under textKey if present, otherwise the string resource stored
+     * under resKey resolved against this fragment's resources, otherwise current. A resource id
+     * of 0 stands for no text and yields null, just like passing a null string.
+     */
+    private String readText(Bundle args, String textKey, String resKey, String current) {
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        if (args.containsKey(resKey)) {
+            int resId = args.getInt(resKey);
+            return resId == 0 ? null : getString(resId);
+        }
+        return current;
+    }
+
+    /**
+     * Each setter stores one value under a fixed key shared with readArguments. Every text has a
+     * string key and a resource id key; setting one form clears the other, so the last call for a
+     * field wins.
      */
     public static class AlertDialogFragmentBuilder extends FragmentBuilder<AlertDialogFragmentBuilder, BaseAlertDialog> {
 
@@ -185,37 +211,61 @@
         }
 
         public AlertDialogFragmentBuilder title(String title) {
-            args.putString("title", title);
-            return this;
+            return putText(ARG_TITLE, ARG_TITLE_RES, title);
+        }
+
+        public AlertDialogFragmentBuilder title(int titleRes) {
+            return putTextRes(ARG_TITLE_RES, ARG_TITLE, titleRes);
         }
 
         public AlertDialogFragmentBuilder content(String content) {
-            args.putString("content", content);
-            return this;
+            return putText(ARG_CONTENT, ARG_CONTENT_RES, content);
+        }
+
+        public AlertDialogFragmentBuilder content(int contentRes) {
+            return putTextRes(ARG_CONTENT_RES, ARG_CONTENT, contentRes);
         }
 
         public AlertDialogFragmentBuilder positiveText(String text) {
-            args.putString("strPositive", text);
-            return this;
+            return putText(ARG_POSITIVE_TEXT, ARG_POSITIVE_TEXT_RES, text);
+        }
+
+        public AlertDialogFragmentBuilder positiveText(int textRes) {
+            return putTextRes(ARG_POSITIVE_TEXT_RES, ARG_POSITIVE_TEXT, textRes);
         }
 
         public AlertDialogFragmentBuilder negativeText(String text) {
-            args.putString("strNegative", text);
-            return this;
+            return putText(ARG_NEGATIVE_TEXT, ARG_NEGATIVE_TEXT_RES, text);
+        }
+
+        public AlertDialogFragmentBuilder negativeText(int textRes) {
+            return putTextRes(ARG_NEGATIVE_TEXT_RES, ARG_NEGATIVE_TEXT, textRes);
         }
 
         public AlertDialogFragmentBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            args.putBoolean("isCanceledOnTouchOutside", canceledOnTouchOutside);
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             return this;
         }
 
         public AlertDialogFragmentBuilder cancelable(boolean cancelable) {
-            args.putBoolean("isCancelable", cancelable);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
         public AlertDialogFragmentBuilder okButtonOnly(boolean isOkButtonOnly) {
-            args.putBoolean("isOkButtonOnly", isOkButtonOnly);
+            args.putBoolean(ARG_OK_BUTTON_ONLY, isOkButtonOnly);
+            return this;
+        }
+
+        private AlertDialogFragmentBuilder putText(String key, String resKey, String text) {
+            args.putString(key, text);
+            args.remove(resKey);
+            return this;
+        }
+
+        private AlertDialogFragmentBuilder putTextRes(String resKey, String key, int resId) {
+            args.putInt(resKey, resId);
+            args.remove(key);
             return this;
         }
     }
